The bus line screen repeats the same "start over from page 1" steps in two listeners: the search button and the text watcher that reacts to an emptied field. Each one resets the paging counters, clears the list, refreshes the adapter and sends a request. The filter is also handled in three places, and the scroll handler advances the page and then undoes the step. This should be tidied so that resetting, filtering and stopping at the last page each live in one place. The screen must behave exactly as it does now, with the same requests, dialogs and list contents.

Today three code paths start a load of the bus line list. onCreate calls getBusLines(true,""). The search button handler stores the typed text in key, clears busLines, notifies the adapter and, if key is not empty, sets pageIndex and pages to 1 and calls getBusLines(true,key). The TextWatcher's afterTextChanged sets key to the empty text, resets pageIndex and pages to 1, clears busLines, notifies the adapter and calls getBusLines(false,""). The scroll listener forms a fourth path for later pages. It increments pageIndex, decrements it again if that passes pages, and then picks "" or key depending on TextUtils.isEmpty(key).

The duplication is real. The reset-clear-notify-request sequence is written out twice, and "which filter string goes to the server" is decided by each caller separately. onCreate passes a literal "", the search passes key, the watcher passes "", and the scroll listener has its own branch. getBusLines also takes a parameter named key that shadows the field. A reader has to check each call site to be sure the parameter and the field agree. They always do, because every caller either passes the field or an empty string while the field is null or empty.

I want getBusLines to read the filter from the field, the same way it already reads pageIndex. Its comment already says pageIndex is read when the request is built. Extending that contract to key removes the parameter and the shadowing. The null handling from the scroll listener moves into getBusLines as TextUtils.isEmpty(key) ? "" : key. That keeps the guarantee the scroll comment made: linename never carries null. It matters for onCreate, where key is still null because nothing has assigned it yet. The old code sent "" there and the new code still does.

I considered keeping the parameter and adding a small overload that passes the field. That would leave two ways to call the same request and keep the shadowing, so I prefer one signature. getBusLines is private, so no other class depends on it. The two callers I know of only start the activity by Intent.

For the repeated reset, I'll add reloadFirstPage(boolean isShowDialog). It sets pageIndex = 1 and pages = 1, empties the list and calls getBusLines. The order matches the old text watcher: counters first, then clear and notify, then the request. The search button has one extra wrinkle. It empties the list even when the field is empty, but it neither resets the counters nor sends anything in that case. To keep that exactly, I'll also pull the clear-and-notify pair into clearBusLines(). The search handler then reads: if key is empty, clearBusLines(); otherwise reloadFirstPage(true). The watcher becomes key = text followed by reloadFirstPage(false). Its existing comment about reloading page 1 unfiltered without the dialog stays true.

Two examples show the search behaviour. Pressing search with "12" in the field: the old code sets key to "12", clears, notifies, resets both counters to 1 and requests pages=1 with linename=12 and the dialog shown. The new code sets key, goes to reloadFirstPage(true), and produces the same state and the same request. Pressing search with an empty field: the old code clears and notifies and stops, leaving pageIndex and pages untouched. The new code calls only clearBusLines(), so again nothing is reset and nothing is sent.

The scroll listener's increment-then-undo is awkward. It needs a long comment to explain a value that goes from 3 to 4 and back to 3. The old condition is pageIndex > pages after incrementing, which is the same as pageIndex >= pages before incrementing. I'll test first: if pageIndex >= pages, return; otherwise increment and call getBusLines(false). With pages = 3 and pageIndex = 3, the old code produced 4, saw 4 > 3, restored 3 and returned. The new code sees 3 >= 3, returns, and pageIndex stays 3. With pages = 3 and pageIndex = 2, both versions end with pageIndex = 3 and request pages=3. Before any reply, pages is 1 and pageIndex is 1, and both versions make no request, as the field comment says. I'll rewrite the comment to describe the early return, since the undo it talks about no longer exists.

The response handler builds each FreeParkEntity inline inside a nested loop, four levels deep inside an anonymous class. Moving that into parseBusLine(JSONObject) flattens onSuccess to a single busLines.add(...) per element. The method performs the same has() checks and the same setter calls: id to setItemIdStr, linename to setName, starttofinish to setDetail, first to setOpenTime. Keys missing from an entry therefore still leave those fields unset. The explanatory comment moves with the code onto the method. The outer object.has("list") check, the runOnUiThread notify and the order of rows appended are untouched.

I deliberately leave the page count calculation alone, even though (total + size - 1) / size looks like a tidier ceiling. For an "islast" value of -1, the modulo form gives 1 and the shortcut gives 0. That is a behaviour difference I'm not asked to introduce. The short-reply check, onFailed and the onConnectFailed toast gated on isShowDialog also stay as they are. isShowDialog is still a parameter and remains effectively final for the anonymous callback.

Some comments have to move with the code. The doc on getBusLines will say that both pageIndex and key are read when the request is built, and that an empty or null key is sent as "". The onCreate comment will explain that key is still null there, so the first load is unfiltered. The field comment on key stays true as written: it is still null before any search or clear, and the scroll path still reuses it for later pages.

A test for this screen should pin down the request parameters rather than the structure. onCreate sends pages=1 with linename="". Search with text sends pages=1 with that text, and the list is empty before the reply lands. Search with an empty field sends nothing and leaves pageIndex where it was. Clearing the field sends pages=1 with linename="" without the dialog. Scrolling to the bottom with pageIndex equal to pages sends nothing and keeps pageIndex, while scrolling below that requests the next page with the current filter. A reply with a list entry lacking "first" should yield an entity whose open time was never set, exactly as before.

@@ -70,8 +70,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_service_bus_act);
 		initView();
-		// First load with no filter and with the loading dialog shown.
-		getBusLines(true,"");
+		// First load with no filter and with the loading dialog shown; key is still null here, so
+		// the request goes out with an empty filter.
+		getBusLines(true);
 	}
 	private void initView(){
 		backIB = (ImageButton) findViewById(R.id.p_iv_readme_back);
@@ -86,15 +87,12 @@
 			key = keyET.getText().toString();
 			// The list is emptied even when the field is empty, so pressing search with no text
 			// only clears the list and sends no request.
-			busLines.clear();
-			adapter.notifyDataSetChanged();
-			if(!TextUtils.isEmpty(key)){
+			if(TextUtils.isEmpty(key)){
+				clearBusLines();
+			}else{
 				// a new search starts from the first page
-				pageIndex = 1;
-				pages = 1;
-				getBusLines(true,key);
-			}
-			
+				reloadFirstPage(true);
+			}
 		});
 		busLinesLV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -102,19 +100,13 @@
 				// Fires only when scrolling stops with the last row visible, e.g. with 20 rows
 				// getCount() is 20 and the last visible position must be 19.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)){
+					// Stop once the last known page is loaded: with pages = 3 and pageIndex = 3
+					// no request is made and pageIndex stays 3.
+					if(pageIndex >= pages)
+						return;
 					pageIndex++;
-					if(pageIndex > pages){
-						// Undo the increment when past the end: with pages = 3 and pageIndex = 3,
-						// it becomes 4, exceeds 3, goes back to 3 and no request is made.
-						pageIndex--;
-						return;
-					}
-					// A null or empty key is sent as "" so the filter parameter never carries null
-					// from here.
-					if(TextUtils.isEmpty(key))
-						getBusLines(false,"");
-					else
-						getBusLines(false,key);
+					// The next page keeps the filter of the last search.
+					getBusLines(false);
 				}
 			}
 			
@@ -142,24 +134,21 @@
 				// button is pressed.
 				if(TextUtils.isEmpty(text)){
 					key = text;
-					pageIndex = 1;
-					pages = 1;
-					busLines.clear();
-					adapter.notifyDataSetChanged();
 					// Reload page 1 unfiltered without the dialog.
-					getBusLines(false,"");
+					reloadFirstPage(false);
 				}
 			}
 		});
 	}
 	/**
-	 * pageIndex is read when the request is built, so callers must set it before calling.
-	 */
-	private void getBusLines(boolean isShowDialog,String key){
+	 * pageIndex and key are read when the request is built, so callers must set them before
+	 * calling. A null or empty key is sent as "" so the filter parameter never carries null.
+	 */
+	private void getBusLines(boolean isShowDialog){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("pageItemCnt", ""+GlobleData.PAGE_SIZE);
 		params.put("pages", ""+pageIndex);
-		params.put("linename", key);
+		params.put("linename", TextUtils.isEmpty(key) ? "" : key);
 		params.put("token", GlobleData.SAFE_KEY);
 		HttpTools.get(LifeServiceBusQueryActivity.this, HttpUrls.BUSLINE_LIST_URL, params, isShowDialog, new HttpRequestCallBack() {
 			
@@ -181,24 +170,7 @@
 					if(jsonObject.has("list")){
 						JSONArray listJA = JsonUtil.getJsonArrayObjFromJsonObj(jsonObject, "list");
 						for (int i = 0; i < listJA.length(); i++) {
-							JSONObject object = JsonUtil.getJsonObjFromJsonArray(listJA, i);
-							// Each line is stored in a FreeParkEntity: id, line name, route as
-							// detail and "first" as open time; keys missing from the entry leave
-							// those fields unset.
-							FreeParkEntity linesBean = new FreeParkEntity();
-							if(object.has("id")){
-								linesBean.setItemIdStr(JsonUtil.getStringFromJson(object, "id"));
-							}
-							if(object.has("linename")){
-								linesBean.setName(JsonUtil.getStringFromJson(object, "linename"));
-							}
-							if(object.has("starttofinish")){
-								linesBean.setDetail(JsonUtil.getStringFromJson(object, "starttofinish"));
-							}
-							if(object.has("first")){
-								linesBean.setOpenTime(JsonUtil.getStringFromJson(object, "first"));
-							}
-							busLines.add(linesBean);
+							busLines.add(parseBusLine(JsonUtil.getJsonObjFromJsonArray(listJA, i)));
 						}
 						// The adapter is told of the new rows on the UI thread.
 						runOnUiThread(() -> adapter.notifyDataSetChanged());
@@ -220,4 +192,41 @@
 			}
 		});
 	}
+	/**
+	 * Empties the list and tells the adapter, without requesting anything.
+	 */
+	private void clearBusLines(){
+		busLines.clear();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Starts over from page 1 with the current key: resets paging, empties the list and sends the
+	 * request.
+	 */
+	private void reloadFirstPage(boolean isShowDialog){
+		pageIndex = 1;
+		pages = 1;
+		clearBusLines();
+		getBusLines(isShowDialog);
+	}
+	/**
+	 * Each line is stored in a FreeParkEntity: id, line name, route as detail and "first" as open
+	 * time; keys missing from the entry leave those fields unset.
+	 */
+	private FreeParkEntity parseBusLine(JSONObject object){
+		FreeParkEntity linesBean = new FreeParkEntity();
+		if(object.has("id")){
+			linesBean.setItemIdStr(JsonUtil.getStringFromJson(object, "id"));
+		}
+		if(object.has("linename")){
+			linesBean.setName(JsonUtil.getStringFromJson(object, "linename"));
+		}
+		if(object.has("starttofinish")){
+			linesBean.setDetail(JsonUtil.getStringFromJson(object, "starttofinish"));
+		}
+		if(object.has("first")){
+			linesBean.setOpenTime(JsonUtil.getStringFromJson(object, "first"));
+		}
+		return linesBean;
+	}
 }
